On the final-outcome stage, choosing "Entregado" or "Parcial" can leave the driver with no slider and no explanation. This happens when a pickup's quantities are not confirmed, or when a required payment has not been acknowledged. "No entregado" has the opposite fault: it asks for a reason whenever it cannot be confirmed, even if the reason is filled in and the screen is merely busy or locked.

Drivers should see every requirement the chosen outcome still lacks, and only those. Existing message texts and the conditions for offering the slider must stay as they are.

The final-outcome stage decides whether to draw SlideToConfirm from a local value named confirmable. For ENTREGADO and PARCIAL it combines five conditions: not working, evidence ready, not locked, pickup quantities confirmed if this is a pickup, and payment acknowledged if the stop collects payment. If any of them fails, the slider simply does not appear.

Only one of those five conditions has a message for these two outcomes. Two separate if blocks above the slider check evidenceReady, one for ENTREGADO and one for PARCIAL. Nothing speaks for pickupQuantitiesConfirmed or paymentCloseAcknowledged, and the comment beside confirmable even admits that no error text appears from that block. The driver sees an outcome marked as selected and has to guess why it cannot be confirmed.

Take a pickup with PARCIAL selected, evidenceReady true, pickupQuantitiesConfirmed false, no payment to collect, and neither isWorking nor isLocked set. Under the present lines confirmable is false, the evidence warning is silent because the evidence is ready, and the else-if branch is skipped because the option is not NO_ENTREGADO. The result is an empty space where the slider should be. With the new lines the same state shows "Confirma las cantidades recolectadas para poder cerrar la recolección." in that space.

NO_ENTREGADO errs in the other direction. Its else-if branch runs whenever confirmable is false, whatever the cause. Suppose noDeliveryReason is "Cliente ausente" and isWorking is true, which is probably the case while the confirmation is being sent. The present code prints "Motivo: Cliente ausente" and then, in the error colour, asks the driver to capture the reason. With the new lines only the "Motivo" text remains, because the request for a reason depends solely on noDeliveryReason being blank.

Both faults have the same origin: the conditions and their explanations are written in different places and have drifted apart. I could add two more if blocks beside the evidence warnings, but every rule would then still exist twice, once in a warning and once in confirmable. The next requirement someone adds could go silent in exactly the same way.

So I want the list of missing requirements to be the source, and confirmable to follow from it. A private function, pendingFinalRequirements, takes the option, isPickup, whether the stop collects payment, and the UI state, and returns one message per unmet requirement. The composable draws each message and allows the slider only when the list is empty and the screen is neither working nor locked. A requirement can then no longer hide the slider without saying why.

I keep isWorking and isLocked out of the list on purpose. They are not things the driver can complete on this form, so a red line about them would look like a task when there is nothing to do. They still withhold the slider exactly as before, through their own terms in confirmable. This separation is also what cures the misleading reason text under NO_ENTREGADO.

The slider's availability does not change. For ENTREGADO and PARCIAL, an empty list means that evidence is ready, quantities are confirmed or the stop is not a pickup, and payment is acknowledged or not collected. Adding the idle and unlocked checks gives the same conjunction as today. For NO_ENTREGADO, an empty list means that the reason is not blank, which again matches the present condition once the same two checks are added.

The four evidence texts move into the function word for word, as does the request for a reason. Their place on the screen should not shift either. The only thing drawn between the old evidence warnings and the confirmation block is the "Motivo" text, and that requires NO_ENTREGADO, which never has an evidence warning. The error colour is the same too.

Several requirements can be missing at once, and I prefer to show them all rather than only the first. Consider a delivery with payment to collect, ENTREGADO selected, evidenceReady false and paymentCloseAcknowledged false. Today it shows only the evidence warning, so the driver captures the evidence and then meets the silent gap. With the new lines both the evidence text and "Falta confirmar el cobro para poder registrar el resultado final." appear together. The order is evidence, quantities, payment, which is the order confirmable checks them in now.

A locked stop needs some thought. The present evidence warnings do not look at isLocked, so they appear on a locked stop that still has a selection, and I leave that as it is. The two new messages follow the same rule for consistency. Because the outcome buttons are hidden when the stop is locked, I word the payment message neutrally and do not tell the driver to tap an outcome again, since that instruction could point at a button that is not there.

I considered having the function return an enum of causes and mapping those to text in the composable. That would separate rules from wording, but the screen already keeps its Spanish strings inline and nothing else here needs the causes themselves. A list of strings is enough, and keeping it private leaves the signature of the composable alone. The function is not composable and reads only its arguments, so it adds no remembered state.

Some comments have to follow. The one beside confirmable that describes the silent pickup case becomes false, and so does the one explaining that the reason text also covers working and locked states. The note on the outcome buttons speaks of warnings, which are now the pending requirements. The description at the top of the file should also say that missing requirements are listed before the slide control becomes available.

Tests should pin the three behaviours that differ. A pickup with evidence ready and quantities unconfirmed shows the quantity message and no slider, for both ENTREGADO and PARCIAL. A stop whose payment is not acknowledged shows the payment message, alongside the evidence text if that is missing as well. NO_ENTREGADO with a filled reason shows no request for a reason while isWorking or isLocked is true, but still shows it for a blank or whitespace-only reason. One more case should check that the slider appears once every requirement is met on an idle, unlocked stop.

@@ -6,7 +6,8 @@
  * methods or writes the caller-owned MutableState flags that open the caller's dialogs. isPickup
  * mostly swaps wording, but in the final-outcome stage it also adds the pickup quantity card and
  * an extra confirmation condition. A final status is picked with outcome buttons and is committed
- * only through the slide-to-confirm control.
+ * only through the slide-to-confirm control. Requirements that the picked status still lacks are
+ * listed first, and the control stays hidden until none of them is left.
  */
 package com.sylevio.feature.delivery.ui
 
@@ -219,7 +220,7 @@
             )
             if (!state.value.isLocked) {
                 // Outcome buttons are hidden when the stop is locked. The selection itself still
-                // drives the warnings and the slider below.
+                // drives the pending requirements and the slider below.
                 DeliveryOutcomeButton(
                     label = if (isPickup) "Recolectado" else "Entregado",
                     selected = state.value.selectedFinalStatus == FinalDeliveryOption.ENTREGADO,
@@ -283,29 +284,6 @@
                     onActualQuantityRegisterChange = deliveryDetailViewModel::confirmPickupAdjustedQuantities
                 )
             }
-            // This warning follows the same evidenceReady requirement that the confirmable check
-            // applies to ENTREGADO.
-            if (state.value.selectedFinalStatus == FinalDeliveryOption.ENTREGADO && !state.value.evidenceReady) {
-                Text(
-                    text = if (isPickup) {
-                        "Para marcar como recolectado necesitas al menos una foto, la firma y el nombre de quien entrega."
-                    } else {
-                        "Para marcar como entregado necesitas al menos una foto, la firma y el nombre de quien recibe."
-                    },
-                    color = MaterialTheme.colorScheme.error
-                )
-            }
-            // PARCIAL gets its own wording, but the requirement is the same evidenceReady flag.
-            if (state.value.selectedFinalStatus == FinalDeliveryOption.PARCIAL && !state.value.evidenceReady) {
-                Text(
-                    text = if (isPickup) {
-                        "Para confirmar una recolección parcial primero captura la evidencia completa."
-                    } else {
-                        "Para confirmar una entrega parcial primero captura la evidencia completa."
-                    },
-                    color = MaterialTheme.colorScheme.error
-                )
-            }
             // The reason is echoed only when it is not blank, so a whitespace-only reason shows
             // nothing.
             if (state.value.selectedFinalStatus == FinalDeliveryOption.NO_ENTREGADO && state.value.noDeliveryReason.isNotBlank()) {
@@ -315,24 +293,24 @@
             }
             // With no selection, none of the confirmation UI is drawn.
             state.value.selectedFinalStatus?.let { option ->
-                val confirmable = when (option) {
-                    // Every condition must hold. Example: a pickup with PARCIAL selected, evidence
-                    // ready, not locked and not working, but with pickupQuantitiesConfirmed false,
-                    // evaluates to false. The slider is then hidden, and no error text appears
-                    // from this block.
-                    FinalDeliveryOption.ENTREGADO,
-                    FinalDeliveryOption.PARCIAL -> !state.value.isWorking &&
-                        state.value.evidenceReady &&
-                        !state.value.isLocked &&
-                        (!isPickup || state.value.pickupQuantitiesConfirmed) &&
-                        (!delivery.requiresPaymentCollection() || state.value.paymentCloseAcknowledged)
-                    // NO_ENTREGADO needs only a non-blank reason plus the idle and unlocked
-                    // checks. Evidence, pickup quantities and payment acknowledgement do not
-                    // apply.
-                    FinalDeliveryOption.NO_ENTREGADO -> !state.value.isWorking &&
-                        state.value.noDeliveryReason.isNotBlank() &&
-                        !state.value.isLocked
+                // Every requirement the option still lacks is shown, not only the first one.
+                val pendingRequirements = pendingFinalRequirements(
+                    option = option,
+                    isPickup = isPickup,
+                    collectsPayment = delivery.requiresPaymentCollection(),
+                    uiState = state.value
+                )
+                pendingRequirements.forEach { requirement ->
+                    Text(
+                        text = requirement,
+                        color = MaterialTheme.colorScheme.error
+                    )
                 }
+                // isWorking and isLocked also hide the slider, but they show no text here because
+                // the driver cannot resolve them by completing the form.
+                val confirmable = pendingRequirements.isEmpty() &&
+                    !state.value.isWorking &&
+                    !state.value.isLocked
                 // The slider's labels are chosen by option and by isPickup.
                 if (confirmable) {
                     SlideToConfirm(
@@ -354,13 +332,6 @@
                             }
                         }
                     )
-                } else if (option == FinalDeliveryOption.NO_ENTREGADO) {
-                    // This text appears whenever NO_ENTREGADO is not confirmable, whether because
-                    // the reason is blank, work is running, or the stop is locked.
-                    Text(
-                        text = "Captura el motivo para poder confirmar que la entrega no fue realizada.",
-                        color = MaterialTheme.colorScheme.error
-                    )
                 }
             }
         }
@@ -390,3 +361,43 @@
         Text(text = it, color = MaterialTheme.colorScheme.secondary)
     }
 }
+
+/**
+ * Returns one message for each requirement that [option] still lacks, in display order. With an
+ * empty list, only isWorking or isLocked can still hold back the slide-to-confirm control.
+ */
+private fun pendingFinalRequirements(
+    option: FinalDeliveryOption,
+    isPickup: Boolean,
+    collectsPayment: Boolean,
+    uiState: DeliveryDetailUiState
+): List<String> = when (option) {
+    // Both outcomes have the same requirements, and only the evidence wording differs.
+    FinalDeliveryOption.ENTREGADO,
+    FinalDeliveryOption.PARCIAL -> buildList {
+        if (!uiState.evidenceReady) {
+            add(
+                when {
+                    option == FinalDeliveryOption.ENTREGADO && isPickup ->
+                        "Para marcar como recolectado necesitas al menos una foto, la firma y el nombre de quien entrega."
+                    option == FinalDeliveryOption.ENTREGADO ->
+                        "Para marcar como entregado necesitas al menos una foto, la firma y el nombre de quien recibe."
+                    isPickup -> "Para confirmar una recolección parcial primero captura la evidencia completa."
+                    else -> "Para confirmar una entrega parcial primero captura la evidencia completa."
+                }
+            )
+        }
+        if (isPickup && !uiState.pickupQuantitiesConfirmed) {
+            add("Confirma las cantidades recolectadas para poder cerrar la recolección.")
+        }
+        if (collectsPayment && !uiState.paymentCloseAcknowledged) {
+            add("Falta confirmar el cobro para poder registrar el resultado final.")
+        }
+    }
+    // Evidence, pickup quantities and payment acknowledgement do not apply to NO_ENTREGADO.
+    FinalDeliveryOption.NO_ENTREGADO -> if (uiState.noDeliveryReason.isBlank()) {
+        listOf("Captura el motivo para poder confirmar que la entrega no fue realizada.")
+    } else {
+        emptyList()
+    }
+}
